The live-class binding hands out views that only make sense in groups: the two fullscreen buttons, the live badge and the go-live badge, and the special-class header. Today whoever drives the screen has to set every view of such a group by itself, so one forgotten call can leave both fullscreen buttons or both badges on show, or a header with no title. It should be possible to switch each group as a whole through the binding, with only one button and at most one badge showing afterwards. Code that uses the fields directly must keep working unchanged.

The binding is a plain holder at present. It exposes exitFullscreen and fullscreen as two neighbouring ImageButton fields, and the badge views and the special-class container as further fields, and the only method around the place I care about is getRoot, which returns rootView. The comments already describe which views belong together, but nothing in the code acts on that knowledge.

The need comes from how these views are driven. ExoLiveActivity sets the visibility of exitFullscreen in one statement and that of fullscreen in another, and sets the text of liveText apart from the visibility of live. Each group is therefore kept consistent only by the discipline of the caller. I do not claim that the activity gets it wrong anywhere; the awkwardness is that every new call site has to remember the whole group again.

Take the fullscreen pair as an example. Suppose fullscreen is visible, exitFullscreen is gone, and the player goes fullscreen. With the fields alone, a caller that only sets exitFullscreen to View.VISIBLE ends with both buttons on show, and the one that no longer applies can still be pressed. With showFullscreenButton(true), fullscreen becomes View.GONE and exitFullscreen becomes View.VISIBLE in the same call; with false the two values are the other way round. No argument can leave both visible or both hidden.

The badges are the second case. Say the go-live badge is showing and the screen wants the live badge with the label "Premiere", a text the activity already gives to liveText. Through the fields that takes three statements: the text, the visibility of live, and hiding goLive. If the last is missed, two badges with conflicting meanings sit over the player. With showLiveBadge("Premiere") the label is set, goLive is gone and live is visible, whatever was showing before.

Making the badges exclude each other is a decision and not something the fields enforce. It fits what I know of the activity, which hides live when the stream is seekable and shows it when it is not, so a go-live badge is probably meant for the seekable case only. If some screen state really wants both at once, it can still set the two fields directly, because the methods only act when called. That assumption should be checked in the activity before its calls are moved over.

I considered a single method that takes a state value, with one constant for each badge and one for none. It would need a label in two of the states and a dot image in only one, so some arguments would be meaningless part of the time. Separate methods let each signature ask for exactly what its badge displays: a label for the live badge, a label and a Drawable for the go-live badge, and nothing for hideBadges. I also considered a boolean seekable argument, but that would bring the player's rules into a class that otherwise knows only about views.

The methods take finished values, a CharSequence and a Drawable, and not resource ids. The activity resolves its go-live string and its dot drawable itself, the latter with its theme, and it sometimes uses a literal label. Accepting the resolved objects suits both habits and keeps resource lookups out of the binding. The price is two imports, Drawable and View, both from the platform, so no new dependency comes in.

For the special-class header the same idea applies on a smaller scale. showSpecialClassHeader sets courseTitle and makes specialClassContainer visible, so the header cannot come up through it without the caller having supplied a title. The course picture is different: the activity loads it into courseImage through its own image helper from a logo address. I leave that with the caller and say so in the comment, since pulling image loading into the binding would be a much larger step than this need justifies.

Some responsibilities stay outside on purpose. Choosing the fullscreen button does not move the player into or out of fullscreenContainer, and showing the go-live badge does not touch the click listener on goLive, which the activity installs. Hiding a badge or the header leaves its text and image in place; the texts and the dot are replaced the next time the matching show method runs. In the show methods I set the content before making the container visible, so the order reads naturally, although all of it happens on the main thread before the next draw.

There are a few edge cases to weigh. Calling any of these methods twice with the same arguments gives the same result, because each sets absolute values and toggles nothing. A null label ends as empty text, which is how TextView treats it, and a null dot clears the image, so neither needs special handling here. The badge and header methods set visibility on live, goLive and specialClassContainer only, which relies on the texts and the dot being children of those layouts. The comments say that they form the badges and that the container holds the header views, so this is very probably so, but a glance at the layout should confirm it.

Compatibility is simple, because every field keeps its name, type and public access, and nothing runs unless one of the new methods is called. The activity's direct statements therefore keep their present effect, and it can move to the group methods one place at a time. The comments beside the fields do need to point at the methods, otherwise a reader who starts from a field would not learn that the group can be switched together, and the opening description of the file should mention them as well.

A test should pin down the pairs and not the single calls. For the fullscreen buttons it should pass true and then false and check both visibilities each time. For the badges it should go from the live badge to the go-live badge and back, checking each time that the other container is gone and the label has arrived, and then check that hideBadges leaves both gone. For the header it should check the title and the container after showing, and that hiding leaves the title text as it was.

@@ -3,10 +3,14 @@
  * in a final field. Nested layouts come as their own bindings, so the chat, overlay chat, live
  * quiz, watermark and toolbar each bring their child views. The result card's binding,
  * ChangePasswordBinding, exposes the card's views through fields filled by its bind method.
- * getRoot returns the LinearLayout that holds the whole screen.
+ * getRoot returns the LinearLayout that holds the whole screen. The show and hide methods switch
+ * views that belong together, namely the fullscreen buttons, the two badges and the special-class
+ * header, so that a caller need not set each view of a group by itself.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
     public final ChatBinding chat;
     public final CircleImageView courseImage;
     public final TextView courseTitle;
+    /**
+     * Only one of exitFullscreen and fullscreen is of use at a time; showFullscreenButton switches
+     * between them.
+     */
     public final ImageButton exitFullscreen;
     public final ImageButton fullscreen;
     /**
@@ -40,7 +48,8 @@
     public final RelativeLayout fullscreenContainer;
     /**
      * goLive, goLiveDot and goLiveText together form the go-live badge, and live with liveText
-     * forms the live badge.
+     * forms the live badge. showLiveBadge and showGoLiveBadge each fill one badge and hide the
+     * other, and hideBadges hides both.
      */
     public final LinearLayout goLive;
     public final ImageView goLiveDot;
@@ -70,6 +79,8 @@
     public final PlayerView simpleExoPlayerView;
     /**
      * Holds courseImage and courseTitle, the header shown for a special class.
+     * showSpecialClassHeader fills in the title and shows the header, hideSpecialClassHeader hides
+     * it.
      */
     public final RelativeLayout specialClassContainer;
     public final TextView titleTv;
@@ -119,6 +130,69 @@
         this.watermarkLayout = watermarkLayout;
     }
 
+    /**
+     * Shows the one fullscreen button that fits the player and hides the other. Moving the player
+     * into or out of fullscreenContainer stays with the caller.
+     *
+     * @param isFullscreen whether the player is fullscreen now
+     */
+    public void showFullscreenButton(boolean isFullscreen) {
+        fullscreen.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+        exitFullscreen.setVisibility(isFullscreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the live badge with the given label and hides the go-live badge, so that the two never
+     * stand side by side.
+     *
+     * @param label text of the badge
+     */
+    public void showLiveBadge(CharSequence label) {
+        liveText.setText(label);
+        goLive.setVisibility(View.GONE);
+        live.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the go-live badge with the given label and dot and hides the live badge. The click
+     * listener of goLive is left as it is.
+     *
+     * @param label text of the badge
+     * @param dot   image for goLiveDot
+     */
+    public void showGoLiveBadge(CharSequence label, Drawable dot) {
+        goLiveText.setText(label);
+        goLiveDot.setImageDrawable(dot);
+        live.setVisibility(View.GONE);
+        goLive.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both badges. Their texts and the dot stay set until a badge is shown again.
+     */
+    public void hideBadges() {
+        live.setVisibility(View.GONE);
+        goLive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the course title and shows the special-class header. The picture in courseImage is
+     * loaded by the caller, before or after this call.
+     *
+     * @param title name of the course
+     */
+    public void showSpecialClassHeader(CharSequence title) {
+        courseTitle.setText(title);
+        specialClassContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the special-class header. Its title and picture stay set.
+     */
+    public void hideSpecialClassHeader() {
+        specialClassContainer.setVisibility(View.GONE);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
